The draft is the editable copy of a flow, but nothing tells a caller whether its main program or forwarding settings differ from what was last released. Anyone who wants to warn about unreleased edits has to know which fields matter and has to remember that a blank main program means "1".

Given the draft's values and the released values, the draft model should say which of the main program and forward config fields differ. Blank and missing values should count as the same, and a blank main program as "1". Stored fields, defaults and labels must stay as they are.

The class is purely declarative today. Its header says that a draft sits under the same id as its live record and carries main program fields which release copies onto the rule engine. The comment on the RabbitMQ field adds that both forward config ids go to the rule engine and the live flow. So the knowledge of what a release carries over is there, but only as prose, and no code can ask whether a release would change anything.

A caller who wants that answer has to write the comparison by hand, and a plain equality check gets it wrong. main_program has a declared default of "1", and its comment says getFlow shows the same value when the field is blank. A draft holding an empty string and a released value of "1" therefore mean the same thing to the person looking at them, yet they are unequal as strings. The rule that reconciles them belongs next to the field it describes.

I put the comparison on the draft model because it owns both the field names and the default. The method is static and takes two maps keyed by field name, not instances. The private fields here have no accessors, and the base class probably keeps the values in its own storage, so reading the Java fields directly could quietly return null. The main program values also live on the rule engine once released, so the released side has to be gathered by the caller anyway, and a map is the simplest shape for that.

The list of compared fields is explicit and short: main_program, main_program_expression, main_program_script and the two forward config ids. These are the ones the comments tie to release. I considered walking every annotated property, but that would pull in name and other descriptive fields, whose release handling I would be guessing at. The question being answered is whether what the flow runs and forwards would change, and the method's comment says so.

Blank handling goes in one small helper. A null, or text that is empty after trimming, becomes null for most fields and "1" for main_program. Anything else passes through untouched. The "1" moves into a constant that the property annotation also uses, so the declared default and the comparison cannot drift apart. It is a compile-time constant with the same value, so the annotation still carries exactly what it carries now.

Take a draft with main_program "" and mqtt_forward_config_id "m2", against released values of "1" and "m1", with the rest absent on both sides. At present a caller comparing the raw values gets main_program and mqtt_forward_config_id as different, and the first is a false alarm. With the new method the blank becomes "1", which equals the released "1", so the result holds only mqtt_forward_config_id. If the draft's main_program is "2" instead, both names come back, main_program first, because the result follows the order of the field list.

A flow that has never been released is represented by an empty map. Every filled-in field is then reported, except a main_program of "1", which matches the blank it is compared with. An empty result for such a flow only means it holds nothing beyond the default, not that it has been released, so a caller who cares about that must check it separately. I do not accept null maps, since a missing lookup should not pass for an empty release.

The script needs some care. If both sides hold it as text, or both as parsed maps or lists, equality does the right thing, and map key order does not matter. If one side is text and the other is parsed, it will be reported as changed. I prefer to state in the comment that both sides must use the same form than to bring JSON parsing into a model class. It still has to be checked that the rule engine uses these same field names, or that the caller maps them first.

A test should pin down the blank and "1" equivalence in both directions, null against whitespace for an id, a changed value for each of the five fields, the reported order, and the empty released map. One thing to confirm on startup is that the framework ignores unannotated static members on a model; it probably collects only annotated properties, in which case the table definition is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the iiot_dataflow_draft model, the editable copy of a flow stored under the same id as
  * its iiot_dataflow record. It repeats the flow's fields and adds the main program fields, which
- * release copies onto the rule engine and getFlow returns for the draft view.
+ * release copies onto the rule engine and getFlow returns for the draft view. It also tells which
+ * main program and forward config fields of a draft differ from the released ones.
  */
 package com.lanrilor.iiot.apps.flow.model.main;
 
@@ -12,8 +13,30 @@
 import com.lanrilor.snest.sdk.annotation.meta.Property;
 import com.lanrilor.snest.sdk.annotation.validate.Validate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Model(name = "iiot_dataflow_draft", parent = "iiot_factory_scope", type = Model.ModelType.Buss, isAutoLog = Bool.True, displayName = "连接流管理草稿")
 public class DataflowDraft extends BaseModel<DataflowDraft> {
+
+    /**
+     * What a blank main_program stands for.
+     */
+    private static final String DEFAULT_MAIN_PROGRAM = "1";
+
+    /**
+     * The fields that decide what a released flow runs and forwards, in the order they are reported.
+     */
+    private static final List<String> RELEASED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "main_program",
+            "main_program_expression",
+            "main_program_script",
+            "mqtt_forward_config_id",
+            "rabbitmq_forward_config_id"));
 
     @Property(displayName = "连接流名称", length = 128)
     @Validate.NotBlank
@@ -49,9 +72,9 @@
     private String rule_engine_name;
 
     /**
-     * Defaults to "1", the same value getFlow shows when this is blank.
+     * Defaults to "1", the same value getFlow shows and listUnreleasedFields assumes when this is blank.
      */
-    @Property(displayName = "主程序", dataType = DataType.STRING, defaultValue = "1")
+    @Property(displayName = "主程序", dataType = DataType.STRING, defaultValue = DEFAULT_MAIN_PROGRAM)
     private String main_program;
 
     @Property(displayName = "主程序表达式", dataType = DataType.TEXT)
@@ -71,4 +94,30 @@
      */
     @Property(displayName = "同步配置名称", dataType = DataType.STRING)
     private String rabbitmq_forward_config_id;
+
+    /**
+     * Names the main program and forward config fields whose draft value differs from the released one.
+     * Both maps are keyed by field name and must hold main_program_script in the same form.
+     * Pass an empty map as released for a flow that was never released.
+     */
+    public static List<String> listUnreleasedFields(Map<String, ?> draft, Map<String, ?> released) {
+        List<String> changed = new ArrayList<>();
+        for (String field : RELEASED_FIELDS) {
+            Object draftValue = comparableValue(field, draft.get(field));
+            Object releasedValue = comparableValue(field, released.get(field));
+            if (!Objects.equals(draftValue, releasedValue)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private static Object comparableValue(String field, Object value) {
+        boolean blank = value == null
+                || (value instanceof CharSequence && value.toString().trim().isEmpty());
+        if (!blank) {
+            return value;
+        }
+        return "main_program".equals(field) ? DEFAULT_MAIN_PROGRAM : null;
+    }
 }
